Fullscreen web content always turns the screen to landscape and always leaves it locked to portrait afterwards. That is wrong for upright videos and for screens that may rotate. Let whoever creates the client choose both orientations, while existing callers keep today's behaviour.

Entering fullscreen sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView sets it to SCREEN_ORIENTATION_PORTRAIT. Both values are fixed, and the constructor accepts only webView and pageView, so the code that creates the client has no say. An upright video is therefore shown in landscape. An activity that was free to rotate also stays locked to portrait once the video closes.

I add two constructor parameters, fullscreenOrientation and pageOrientation, whose defaults are the two constants used now. One alternative is to remember the activity's own requestedOrientation, in the way savedSystemUiVisibility remembers the window flags. That would change the result for every existing caller whose activity does not already request portrait, and it would do nothing for upright videos. Explicit values cover both needs and leave the defaults alone. I keep them as plain Int values from ActivityInfo, because that is what requestedOrientation takes.

With the two existing arguments, the activity gets landscape (0) on entry and portrait (1) on exit, both now and afterwards. Today a page that wants free rotation after the video still ends up with 1. With pageOrientation set to SCREEN_ORIENTATION_UNSPECIFIED it gets -1 instead, so the system decides again. With fullscreenOrientation set to SCREEN_ORIENTATION_PORTRAIT, an upright video enters with 1 rather than 0.

Kotlin default arguments alone would take the two-argument constructor away from any Java code, so the constructor needs @JvmOverloads. The comment on onHideCustomView says that it forces portrait, which would no longer always hold, so it has to change too. A test should create the client with two arguments and check for 0 and then 1, and then create it with custom values and check that each one reaches the activity at the right moment. Whether a rotation recreates the activity probably depends on its manifest entry, and this change does not affect that.

@@ -12,9 +12,16 @@
 /**
  * Shows WebView fullscreen content (such as video) over the whole window and restores the page
  * afterwards. customView keeps the current fullscreen view across calls.
+ *
+ * Both orientations are ActivityInfo.SCREEN_ORIENTATION_* values: fullscreenOrientation is
+ * requested while fullscreen content shows, pageOrientation once it is hidden again.
  */
-class FullscreenChromeClient(val webView: WebView, val pageView: AMSPageDetailView):
-    WebChromeClient() {
+class FullscreenChromeClient @JvmOverloads constructor(
+    val webView: WebView,
+    val pageView: AMSPageDetailView,
+    private val fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    private val pageOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+): WebChromeClient() {
     private var customView: View? = null
     // The window's own flags, put back when fullscreen ends.
     private var savedSystemUiVisibility: Int? = null
@@ -30,7 +37,7 @@
                 .removeView(customView)
         }
         (pageView.context as Activity).requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            fullscreenOrientation
         // Stored before being added so onHideCustomView can hide this same view.
         customView = view
         ((pageView.context as Activity).window?.decorView as FrameLayout)
@@ -55,13 +62,13 @@
     }
 
     /**
-     * Reverses onShowCustomView by forcing portrait, restoring the system UI flags and showing the
-     * title bar and WebView again.
+     * Reverses onShowCustomView by requesting pageOrientation, restoring the system UI flags and
+     * showing the title bar and WebView again.
      * The custom view is only hidden, not removed; the next onShowCustomView removes it.
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
-        (pageView.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        (pageView.context as Activity).requestedOrientation = pageOrientation
         customView?.visibility = View.GONE
         (pageView.context as Activity).window?.decorView?.systemUiVisibility =
             savedSystemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
